The tool "more info" screen reports its close to analytics for every Closing state it receives, so a repeated Closing while the activity is still shutting down counts as another close. One closing of the screen should be reported exactly once, so that the close figures stay trustworthy.

In `onViewCreated`, the present code collects `viewModel.state`, keeps the `State.Closing` values and runs the same block for each of them: it calls `analytics.learnMoreAboutToolClosed` and then `activity?.finish()`. A second `finish()` is harmless, but a second analytics call is not. `finish()` only requests the shutdown. The collector keeps running until the view lifecycle drops below STARTED, and nothing in the block ends it. Whether the view model really emits Closing twice, for example after a quick double tap on close, still has to be checked, but this code should not depend on that.

Take a stream that delivers a non-Closing state and then two Closing states with the same category and source. Today `mapNotNull` drops the first value and the block runs twice, so two closes are logged. With the new code the first Closing completes the wait, the close is logged once, and the second Closing has no collector left. A stream with a single Closing gives one report and one `finish()` both before and after.

Closing is terminal for this screen, so I want to wait for one value rather than collect many. I could take the first value inside `repeatOnLifecycle`, but that block would run again if the view ever returned to STARTED, and a replayed Closing would be logged again. `flowWithLifecycle` keeps the same STARTED gating and lets the whole coroutine end after one Closing. `distinctUntilChanged` would be weaker, because two Closing states with different sources would still both count.

The edge case to respect is a view that is destroyed before any Closing arrives, as on rotation. `flowWithLifecycle` can then complete empty while the scope is being cancelled, and `first()` could throw `NoSuchElementException`. `firstOrNull()` with an early return avoids that and logs nothing. A test should pin down one report for two Closing states, the category and source of the first one, and no report when the view is destroyed without Closing.

@@ -18,8 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.solveren.android.base.ApplicationWithComponent
 import com.solveren.toolbelt.DaggerToolbeltComponent
 import com.solveren.toolbelt.ToolbeltComponent
@@ -33,6 +33,7 @@
 import com.solveren.ui.compose.ThemedSurface
 import com.solveren.usertasks.activity.ActivityDefinition
 import javax.inject.Inject
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -111,15 +112,16 @@
     super.onViewCreated(view, savedInstanceState)
     viewLifecycleOwner.lifecycleScope.launch {
       // Collection stops below STARTED and restarts on return, and mapNotNull drops every state
-      // that is not Closing.
-      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // Report the close and finish the host activity once the screen enters the Closing state.
-        viewModel.state.asObservable().asFlow().mapNotNull { it as? State.Closing }.collect {
-          // Category and source come from the Closing state, not from the fragment arguments.
-          analytics.learnMoreAboutToolClosed(it.category, it.source)
-          activity?.finish()
-        }
-      }
+      // that is not Closing. Only the first Closing is handled, since finish() does not end the
+      // collection itself. The result is null if the view is destroyed before any Closing.
+      val closing =
+          viewModel.state.asObservable().asFlow()
+              .mapNotNull { it as? State.Closing }
+              .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+              .firstOrNull() ?: return@launch
+      // Category and source come from the Closing state, not from the fragment arguments.
+      analytics.learnMoreAboutToolClosed(closing.category, closing.source)
+      activity?.finish()
     }
   }
 }
